When a team draft is submitted with its changes, or saved through the web draft save, the cover is always drawn from the first scene. If that scene is a blank opener or a title card, the cover says little about the draft, and a caller has no way to pick another scene.

Let callers of both operations choose, by zero-based position, which scene supplies the cover. Calls that do not choose must keep using the first scene. A position that matches no scene should also use the first scene instead of making the save fail. What is sent to the server otherwise stays the same.

Both save paths build their cover in the same way. Inside `flatMap` they call `TemplateTools.createSceneDraftCover` with the template's resolution and `SceneEntitySetMgr.mTemplateModel.scenes[0]`, save the bitmap under the path from `StorageConstants.getWorkDraftCoverPath`, and upload it with `uploadFileSyn`. If that call returns a result, its `thumbnailName` goes into `postMap` as `thumbnailUrl`. The index 0 is a literal in both places, and neither `loadTeamDraftUpdate` nor `loadWebDraftSaveSyn` has a parameter that could influence it.

That literal is the whole cause of the limitation. `createSceneDraftCover` already takes a scene as an argument, so it has no built-in preference for the first one. The presenter only has to learn which scene the caller wants and hand that scene over. Nothing about the request needs a new key either, because the server receives the uploaded thumbnail's name and never learns which scene it came from.

I add an `Int` parameter, `coverSceneIndex`, with a default of 0, as the last parameter of both methods. The existing code addresses scenes by position, so a position fits better than a scene object, which would also force callers to hold a reference into the loaded template. Putting the parameter last with a default means that Kotlin calls written today, whether positional or named, keep compiling and keep asking for position 0. A Java caller would not get the default, so it is worth checking that there is none, although a Kotlin presenter like this one is probably called from Kotlin only.

The next question is what to do with a position that matches no scene. Writing `scenes[coverSceneIndex]` would be the shortest change, but it would throw for a bad position and the whole save would fail. That is out of proportion, because the present code already treats the cover as optional: an invalid bitmap or a null upload result still posts the request without `thumbnailUrl`. Losing a user's changes over a cover choice would contradict that rule.

A stale position is also a realistic case. The caller passes the number when it calls the method, but the template is read later, inside `flatMap` on the io scheduler. A screen that remembers a chosen cover may also keep the number after the user has deleted scenes. I therefore use `scenes.getOrNull(coverSceneIndex) ?: scenes[0]`, which covers positions that are too large as well as negative ones. I prefer this to `coerceIn`, because clamping would silently pick the last scene, which nobody asked for, whereas the first scene is the cover that every draft gets today.

The fallback still reads `scenes[0]`, so a template with no scenes throws exactly where the comment in `loadTeamDraftUpdate` says it does, and the error reaches the error callback. I keep that on purpose. An empty template is a different problem from a badly chosen cover, and turning it into a successful post would change a result that callers get today.

Since both methods now need the same selection and the same fallback, I move the cover steps into one private function, `putDraftCover`, which takes `postMap` and the position. The alternative is to repeat the `getOrNull` expression in each `flatMap`, but then the two copies could drift apart, and a draft might get one cover from an update and another from a web save. The function writes into the map instead of returning the name, because that keeps the optional `thumbnailUrl` key in one place and leaves each caller with a single statement.

Take a template with three scenes, at positions 0, 1 and 2, where the caller wants the last one. Under the present lines the argument to `createSceneDraftCover` is `scenes[0]` whatever the caller would like. Under the new lines, a call with `coverSceneIndex` 2 evaluates `scenes.getOrNull(2)`, gets the third scene and draws the cover from it. With position 5, or with -1, `getOrNull` returns null and the cover comes from `scenes[0]`, just as it does when the argument is omitted.

In the web save, the present code draws the bitmap before it sums the durations, and uploads it after `times` and `title` are set. With the shared function, drawing and uploading both happen after those two entries. The order does not affect the contents of the request: scenes of 2.5 and 3 still give `times` = 5.5, and choosing position 1 changes only the picture behind `thumbnailUrl`. For an empty template the sum is simply 0 before the read of `scenes[0]` throws, so nothing is posted in that case, as before.

The parameter has no meaning for every call to `loadTeamDraftUpdate`. When `isUpdate` is null or anything other than 1, only the metadata is sent and no cover is drawn. I leave that branch alone and extend its comment to say that `coverSceneIndex` is ignored there. Rejecting the combination would be stricter, but it would add a failure where the caller has done no harm. The description at the top of the file also gains a sentence about the choice, next to the existing remark that a template with at least one scene must be loaded.

Threading does not change. Both `flatMap` blocks come directly after `observeOn(Schedulers.io())`, so the bitmap work, the file write and the upload stay off the main thread when they run inside `putDraftCover`. The function's comment states that requirement, because a private function that can be called from anywhere in the class no longer shows its scheduler the way inline code does.

A test should pin down which scene reaches `createSceneDraftCover`: the first when the argument is omitted, the third for position 2 of three scenes, and the first again for 5 and for -1. Each of these should be checked for both methods. It should also confirm that an empty scene list still ends in an error, that an invalid bitmap still posts without `thumbnailUrl`, and that `postMap` gains no key for the position. `SceneEntitySetMgr` and `TemplateTools` are called statically here, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * and the heartbeat subscription is also kept in heartBeatDisposable so it can be cancelled on its
  * own. loadTeamDraftEdit parses the server template and hands it to SceneEntitySetMgr. The update
  * and web save methods read SceneEntitySetMgr.mTemplateModel and the change JSON from TeamCoopMgr,
- * so they expect a template with at least one scene to be loaded there first.
+ * so they expect a template with at least one scene to be loaded there first. Both draw the cover
+ * from the scene at coverSceneIndex, which is the first scene unless the caller picks another one.
  */
 package com.jalvetec.business.creation.team
 
@@ -152,7 +153,8 @@
         title: String? = null,
         duration: Int? = null,
         isQuit: Int? = null,
-        isUpdate: Int? = null
+        isUpdate: Int? = null,
+        coverSceneIndex: Int = 0
     ) {
         // Only non-null arguments are sent. For example, id "a" and duration 30 with the rest null
         // gives {id=a, duration=30}.
@@ -173,7 +175,7 @@
         }
         val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java)
         // Only isUpdate == 1 uploads changes and a cover; null or any other value sends just the
-        // metadata in postMap.
+        // metadata in postMap, and coverSceneIndex is then ignored.
         if (isUpdate == null || isUpdate != 1) {
             //只提交草稿信息
             val disposable = api
@@ -195,20 +197,9 @@
                     .observeOn(Schedulers.io())
                     .flatMap {
                         postMap["data"] = it
-                        // Reads scenes[0], so a template with no scenes throws here and reaches
-                        // the error callback.
-                        val bitmap = TemplateTools.createSceneDraftCover(
-                            SceneEntitySetMgr.mTemplateModel.resolution, SceneEntitySetMgr.mTemplateModel.scenes[0]
-                        )
-                        val coverPhotoPath = StorageConstants.getWorkDraftCoverPath(SceneEntitySetMgr.mTemplateModel.id, false)
-                        // The cover is optional: an invalid bitmap, or an upload that returns
-                        // null, still posts the update, just without thumbnailUrl.
-                        if (ImageUtils.isValidateBitmap(bitmap)) {
-                            FileTools.saveToFile(bitmap!!, coverPhotoPath)
-                            uploadFileSyn(coverPhotoPath)?.let {
-                                postMap["thumbnailUrl"] = it.data.thumbnailName
-                            }
-                        }
+                        // A template with no scenes throws here and reaches the error callback; a
+                        // missing cover still posts the update, just without thumbnailUrl.
+                        putDraftCover(postMap, coverSceneIndex)
                         api.loadTeamDraftUpdate(postMap)
                     }
                     .schedule()
@@ -217,6 +208,32 @@
                             { view.onTeamDraftUpdate(false, 1, it.message) }
                     )
             addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Draws the cover of the loaded template from the scene at coverSceneIndex, uploads it and
+     * stores the uploaded name in postMap under thumbnailUrl.
+     *
+     * The cover is optional: an invalid bitmap, or an upload that returns null, leaves the key out
+     * and the caller can still post its request. A template with no scenes throws.
+     *
+     * It writes a file and uploads it, so it has to be called on the io scheduler.
+     */
+    private fun putDraftCover(postMap: HashMap<String, Any>, coverSceneIndex: Int) {
+        val templateModel = SceneEntitySetMgr.mTemplateModel
+        val scenes = templateModel.scenes
+        // The chosen scene may have been deleted since the caller picked it, so a position outside
+        // the list falls back to the first scene instead of failing the save. For example, with
+        // three scenes, 2 picks the last one, while 5 and -1 both pick the first.
+        val coverScene = scenes.getOrNull(coverSceneIndex) ?: scenes[0]
+        val bitmap = TemplateTools.createSceneDraftCover(templateModel.resolution, coverScene)
+        val coverPhotoPath = StorageConstants.getWorkDraftCoverPath(templateModel.id, false)
+        if (ImageUtils.isValidateBitmap(bitmap)) {
+            FileTools.saveToFile(bitmap!!, coverPhotoPath)
+            uploadFileSyn(coverPhotoPath)?.let {
+                postMap["thumbnailUrl"] = it.data.thumbnailName
+            }
         }
     }
 
@@ -314,7 +331,7 @@
 
 
     @SuppressLint("CheckResult")
-    fun loadWebDraftSaveSyn(projectId: String, isHidden: Int = 1) {
+    fun loadWebDraftSaveSyn(projectId: String, isHidden: Int = 1, coverSceneIndex: Int = 0) {
         val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CreationApi::class.java)
         val postMap = HashMap<String, Any>().apply {
             // An empty projectId leaves the key out of the request entirely; hidden is always sent
@@ -331,10 +348,6 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     postMap["data"] = it
-                    val bitmap = TemplateTools.createSceneDraftCover(
-                        SceneEntitySetMgr.mTemplateModel.resolution, SceneEntitySetMgr.mTemplateModel.scenes[0]
-                    )
-                    val coverPhotoPath = StorageConstants.getWorkDraftCoverPath(SceneEntitySetMgr.mTemplateModel.id, false)
                     // Total length is the sum of the scene durations. For example, scenes of 2.5
                     // and 3 give times = 5.5.
                     var times = 0f
@@ -343,12 +356,7 @@
                     postMap["title"] = SceneEntitySetMgr.mTemplateModel.title
                     // As in loadTeamDraftUpdate, a missing cover or failed upload leaves out
                     // thumbnailUrl but still posts the save.
-                    if (ImageUtils.isValidateBitmap(bitmap)) {
-                        FileTools.saveToFile(bitmap!!, coverPhotoPath)
-                        uploadFileSyn(coverPhotoPath)?.let {
-                            postMap["thumbnailUrl"] = it.data.thumbnailName
-                        }
-                    }
+                    putDraftCover(postMap, coverSceneIndex)
                     api.loadWebDraftSaveSyn(postMap)
                 }
                 .schedule()
